When someone picks an aspect ratio, the ratio list vanishes in the same instant, so the tap gets no visible acknowledgement and the jump looks abrupt over a playing video. The list should fade away over about a fifth of a second and only then become invisible. Further taps on it during the fade must not pick another ratio, and the list must appear at its normal opacity the next time it is opened.

Today the step commented as hiding the ratio list once a ratio has been picked is a single call: it takes the panel from `VodVideoPlayer.getFramePanel(player)` and sets it to `View.INVISIBLE`. There is no transition, so the panel is gone on the next drawn frame. The person who tapped sees the list blink out and has to infer from the picture that the tap landed.

I want to keep that step where it is in the state loop and change only what hiding means. The panel's own `animate()` suits this, because it needs nothing from the player and ends in the same visibility value as now. A delayed `setVisibility` would be smaller, but it would only postpone the abrupt disappearance. The state strings and case labels have no part in this, so the loop keeps its shape and the hiding case simply hands the panel to a private helper.

A fade brings a problem that instant hiding does not have: for 200 ms the panel is still `VISIBLE` and its items can still be tapped. Without protection, a quick second tap would run the whole handler again and restart the fade from a half-transparent panel. So the listener needs to remember that a fade is under way and return early from `onItemClick` until it is over. The player creates its own listener and passes itself in, so a plain instance field is enough, and item clicks and view animation callbacks both run on the main thread.

The end of the fade needs care in two respects. Alpha has to go back to what it was before the fade, otherwise the list would be opened again fully transparent. Also, a listener set on a view's property animator stays there for later animations of that view, so it has to be cleared, or some unrelated animation of the panel could hide it. I prefer the listener's `onAnimationEnd` to `withEndAction`, since the latter is skipped when the animation is cancelled, which would leave the flag set and the list deaf to taps. With system animations turned off the fade finishes practically at once, which is close to today's behaviour.

Take a panel at alpha 1 and a tap on position 2. Now, the hiding step leaves it `INVISIBLE` at alpha 1 straight away. Afterwards, that step leaves it `VISIBLE` with the fade scheduled, and about 200 ms later it is `INVISIBLE` at alpha 1 again. If a tap on position 3 arrives 80 ms into the fade, it returns immediately and position 2 stands. A panel styled at alpha 0.8 would come back at 0.8, because the starting value is read rather than assumed.

The visible consequence for other code is that the panel still reports `VISIBLE` for a moment after a pick. If the player toggles the list by checking visibility, reopening it within those 200 ms would still end in it being hidden; that is probably harmless, but it should be checked. A test should pin down the final visibility and alpha, that a second click during the fade selects nothing, that a click after it works again, and that cancelling the fade also releases the listener.

@@ -1,5 +1,7 @@
 package com.ralsara.macmovie.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -10,14 +12,45 @@
  * hides the list.
  */
 class FrameItemClickListener implements OnItemClickListener {
+    private static final long HIDE_DURATION_MS = 200L;
+
     final VodVideoPlayer player;
+
+    // true from the moment a ratio is picked until the list has faded out
+    private boolean hiding;
 
     FrameItemClickListener(VodVideoPlayer player) {
         this.player = player;
     }
 
+    /**
+     * Fades the panel out and makes it invisible when the fade is over. Its alpha is put back at
+     * that point, so the panel looks normal the next time it is opened.
+     */
+    private void hidePanel(final View panel) {
+        final float shownAlpha = panel.getAlpha();
+        hiding = true;
+        panel.animate()
+                .alpha(0f)
+                .setDuration(HIDE_DURATION_MS)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // the panel's animator would keep this listener for later animations
+                        panel.animate().setListener(null);
+                        panel.setVisibility(View.INVISIBLE);
+                        panel.setAlpha(shownAlpha);
+                        hiding = false;
+                    }
+                });
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int position) {
+        // the list can still be tapped while it fades, but the ratio is already picked
+        if (hiding) {
+            return;
+        }
         String state = "\u06da\u06e2\u06d6\u06d8\u06e8\u06e6\u06e6\u06d8\u06da\u06d8\u06da\u06e6\u06e8\u06dc\u06d7\u06da\u06eb\u06e5\u06d7\u06e2\u06d8\u06df\u06d8\u06e6\u06e8\u06e5\u06d7\u06eb\u06df\u06e6\u06e0\u06d8\u06d9\u06d9\u06ec\u06e4\u06ec\u06eb\u06e5\u06eb\u06db\u06e6\u06e8";
         while (true) {
             // The four constants fold into one mask, 0xb97af252. The hash of each state string
@@ -42,7 +75,7 @@
                     continue;
                 case 815584948:
                     // hide the ratio list once a ratio has been picked
-                    VodVideoPlayer.getFramePanel(player).setVisibility(View.INVISIBLE);
+                    hidePanel(VodVideoPlayer.getFramePanel(player));
                     state = "\u06ec\u06e8\u06e7\u06df\u06d7\u06ec\u06d6\u06db\u06e6\u06d8\u06e4\u06e6\u06e1\u06ec\u06da\u06e0\u06e8\u06da\u06df\u06d7\u06eb\u06e1\u06d8\u06d9\u06d7\u06d9\u06e4\u06d9\u06d6\u06d8\u06d8\u06e4\u06e6\u06d8\u06df\u06e6\u06e6\u06d8\u06da\u06e5\u06e2\u06ec\u06da\u06d9\u06d8\u06da\u06e8";
                     continue;
                 case 1508060105:
